The tap handling in BestSignListAdapter is hard to follow. Single choice and multi-select each have their own nested branch, so the rule that tapping a chosen microblog clears it is written twice, and single choice also spells out adding an id and its view twice. The private method that unselects the old views has a name about sync logs, and it only works if its caller empties the view list afterwards. Please simplify this so each selection rule is stated once. Selection results, the order of updates and the toast at the maximum must stay exactly as they are.

clickSelect begins by asking whether mMaxCount is 1 and then answers the same questions separately on each side. Both sides check whether the tapped id is already in mSelectedStringList, and both remove it if it is. The single-choice side also has two paths that end in the same place, with the new id in the id list and the tapped view in mSelectedViewList: one for an empty id list and one for replacing an older id. A reader has to go through three levels of nesting to find out that there are really only four outcomes.

Those outcomes are: clear a chosen id, replace the single choice, refuse because the maximum is reached, or add the id. The first does not depend on the mode as far as ids go, so it belongs at the front. Once it is out of the way, the mode decides between replacing and adding, and the cap matters only for adding. That gives one flat chain of conditions in clickSelect, and the two outcomes that touch both lists move into small private methods, deselect and replaceSelection.

The modes do differ in one respect when clearing. Single choice removes the view from mSelectedViewList itself, while multi-select changes only the ids and leaves the view list to the selectedView and unSelectedView callbacks, as the existing comment says. It is tempting to remove the view in both modes and lose a condition. I keep the distinction, because this work is meant to change structure only, and whether the early removal is harmless in multi-select depends on when MicroblogView reports its state, which would have to be checked first. So deselect always removes the id and removes the view only in single choice.

The second trap is the empty case. When no id is selected, the present single-choice code adds the id and the view and never calls setUnSelected on anything. It would be easy to fold this into the replacing path on the theory that an empty id list means an empty view list too. These lines do not guarantee that: the ids and the views are separate lists, and the views can also arrive through the callbacks. If a stale view were still there, an unconditional replacement would start unselecting it.

To avoid that, replaceSelection notes whether there was a selection before it touches the ids, and asks the shown views to unselect only in that case. Clearing an empty id list does nothing, so the id handling can be shared without a condition. The view is appended with a plain add in both cases, as it is today, with no new check for duplicates.

The order inside the replacement matters as well. Today the new id is already in mSelectedStringList when setUnSelected runs on the old views. If a view asks the adapter about its state during that call, it sees the new selection and not the old one. I keep that order: clear the ids, add the new one, tell the old views, then add the tapped view.

The helper that tells the views is called setSyncLogShowStatus, which says nothing about what it does, since its body only loops over mSelectedViewList and calls setUnSelected. It also has an unwritten contract that clickSelect has to explain in a comment: the caller must empty the list, and only after the loop. I rename it unselectShownViews and let it clear the list itself once the loop is done. The method is private and has a single call site, so the rename reaches nobody else, and the ordering rule then lives beside the code that depends on it.

Take a single choice with mMaxCount 1, ids holding "a" and views holding viewA, and a tap on "b" in viewB. The present lines enter the first branch, find the list neither empty nor containing "b", reduce the ids to "b", call setUnSelected on viewA, clear the views and add viewB. With the new lines the contains check fails, isSingleChoice is true, and replaceSelection sees an earlier selection, so the result is again ids "b", views viewB and one setUnSelected call on viewA. A second tap on "b" in viewB leaves both lists empty under either form.

For multi-select, take mMaxCount 3 with "a", "b" and "c" chosen. A tap on "d" finds the size equal to 3 and shows the toast today, leaving the ids alone; in the flat chain it fails the contains check and the single-choice check and reaches the same size comparison, with the same message and both arguments still mMaxCount. A tap on "b" at that point must clear it instead of showing the toast, and it does, because the contains check comes before the cap check in both versions.

I leave the cap comparison as an equality. An inclusive comparison would look sturdier, but it would give a different answer if the ids ever outnumber the maximum: with four ids and a maximum of 3, today a new tap adds a fifth, and a refactor is not the place to alter that. The same goes for a maximum left at 0, where a tap with no ids selected meets the toast because 0 equals 0. The existing comment about that case moves along with the branch.

The literal 1 now gets a name, SINGLE_CHOICE_COUNT, and a private isSingleChoice method next to setMaxCount, since both clickSelect and deselect need to ask the question. I considered storing a boolean in setMaxCount instead, but that would be a second piece of state to keep in step with mMaxCount for no gain. Asking the field each time also means that a later setMaxCount call takes effect on the next tap, just as it does now.

I also considered separate selection classes for the two modes. That would hide the branch behind an interface, but the modes share the id list and the clearing rule, so the classes would need either a common base or access to the adapter's lists. For four outcomes that is more machinery than the problem deserves.

Nothing changes for callers. The fragment that builds this adapter passes its "max_count" argument to setMaxCount, and it reads the selected ids both for their count and for what it submits, so the contents and order of that list are what must hold. The public signatures stay put. The comments do need attention: the file header should describe clearing as common to both modes, and the note on how multi-select leaves the view list to the callbacks fits better on the mSelectedViewList field than inside a branch that no longer exists.

A test should fix the behaviour around the seams. For a maximum of 1 it should cover the first tap, a second tap on the same id, a tap on another id with exactly one setUnSelected call on the old view, and a first tap with a stale view in the list, which must not be unselected. For a maximum of 3 it should cover adding up to the cap, refusal of the fourth id with the list unchanged, and clearing a chosen id while at the cap. It should also confirm that a multi-select tap by itself leaves the view list alone.

@@ -2,9 +2,9 @@
  * Extends the microblog list adapter with selection of microblogs by id, capped at mMaxCount.
  * Microblog views call back through MicroblogView.OnClickSelect: clickSelect on taps, isSelectedId
  * to draw their state, and selectedView or unSelectedView to report it. The adapter keeps two
- * lists, selected ids and the views shown as selected. With a maximum of 1 it acts as a single
- * choice that unselects the old views when another id is picked; otherwise it toggles ids and
- * shows a toast when the cap is reached.
+ * lists, selected ids and the views shown as selected. Tapping a chosen id clears it, whatever
+ * the maximum is. Tapping another id depends on the maximum: with 1 it replaces the old choice
+ * and unselects the old views; otherwise it adds the id, or shows a toast when the cap is reached.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -27,6 +27,11 @@
 public class BestSignListAdapter extends MicroblogListAdapter implements MicroblogView.OnClickSelect {
 
     /**
+     * 单选时的最大选择个数
+     */
+    private static final int SINGLE_CHOICE_COUNT = 1;
+
+    /**
      * 选择的微博
      */
     private List<String> mSelectedStringList = new ArrayList<>();
@@ -35,13 +40,14 @@
 
     /**
      * Views currently drawn as selected, used to call setUnSelected on them when the single choice
-     * moves to another id.
+     * moves to another id. A tap in multi-select does not touch this list; there it follows
+     * through selectedView and unSelectedView.
      */
     private List<MicroblogView> mSelectedViewList = new ArrayList<>();
 
 
     /**
-     * 最大选择个数
+     * 最大选择个数，等于 {@link #SINGLE_CHOICE_COUNT} 时为单选
      */
     private int mMaxCount;
 
@@ -54,44 +60,17 @@
 
     @Override
     public void clickSelect(String microblogId, MicroblogView microblogView) {
-        // Single choice: tapping the chosen id again clears it; tapping another replaces the old
-        // id and unselects the old views.
-        if (mMaxCount == 1) {
-            if (mSelectedStringList.isEmpty()) {
-                mSelectedStringList.add(microblogId);
-                mSelectedViewList.add(microblogView);
-            } else {
-                if (mSelectedStringList.contains(microblogId)) {
-                    //取消
-                    mSelectedStringList.remove(microblogId);
-                    mSelectedViewList.remove(microblogView);
-                } else {
-                    mSelectedStringList.clear();
-                    mSelectedStringList.add(microblogId);
-                    // Must run before mSelectedViewList.clear(), or the previous views would never
-                    // be told to unselect.
-                    setSyncLogShowStatus();
-                    mSelectedViewList.clear();
-                    mSelectedViewList.add(microblogView);
-
-                }
-            }
+        if (mSelectedStringList.contains(microblogId)) {
+            deselect(microblogId, microblogView);
+        } else if (isSingleChoice()) {
+            replaceSelection(microblogId, microblogView);
+        } else if (mSelectedStringList.size() == mMaxCount) {
+            // With mMaxCount 3 and three ids chosen, a fourth tap shows the toast and changes
+            // nothing; with mMaxCount left at 0, a tap with no ids chosen meets this branch.
+            // The format string receives mMaxCount for both of its arguments.
+            SocialCommonToastUtil.display(mActivity, String.format(mActivity.getString(R.string.weibo_please_choose_best_beyond_max), mMaxCount, mMaxCount));
         } else {
-            // Multi-select updates only the id list; the view list follows through selectedView
-            // and unSelectedView.
-            if (mSelectedStringList.contains(microblogId)) {
-                //移除
-                mSelectedStringList.remove(microblogId);
-            } else {
-                // With mMaxCount 3 and three ids chosen, a fourth tap shows the toast and changes
-                // nothing; with mMaxCount left at 0, every new id meets this branch.
-                if (mSelectedStringList.size() == mMaxCount) {
-                    // The format string receives mMaxCount for both of its arguments.
-                    SocialCommonToastUtil.display(mActivity, String.format(mActivity.getString(R.string.weibo_please_choose_best_beyond_max), mMaxCount, mMaxCount));
-                } else {
-                    mSelectedStringList.add(microblogId);
-                }
-            }
+            mSelectedStringList.add(microblogId);
         }
 
     }
@@ -115,10 +94,38 @@
         mSelectedViewList.remove(microblogView);
     }
 
-    private void setSyncLogShowStatus() {
+    /**
+     * 取消选择
+     */
+    private void deselect(String microblogId, MicroblogView microblogView) {
+        mSelectedStringList.remove(microblogId);
+        if (isSingleChoice()) {
+            mSelectedViewList.remove(microblogView);
+        }
+    }
+
+    /**
+     * Makes the given id the only selected one. The old views are told to unselect only if an id
+     * was selected before, and only once the new id is in place.
+     */
+    private void replaceSelection(String microblogId, MicroblogView microblogView) {
+        boolean hadSelection = !mSelectedStringList.isEmpty();
+        mSelectedStringList.clear();
+        mSelectedStringList.add(microblogId);
+        if (hadSelection) {
+            unselectShownViews();
+        }
+        mSelectedViewList.add(microblogView);
+    }
+
+    /**
+     * Tells every view shown as selected to unselect, then forgets them.
+     */
+    private void unselectShownViews() {
         for (MicroblogView v : mSelectedViewList) {
             v.setUnSelected();
         }
+        mSelectedViewList.clear();
     }
 
     @Override
@@ -132,6 +139,10 @@
 
     public void setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
+    }
+
+    private boolean isSingleChoice() {
+        return mMaxCount == SINGLE_CHOICE_COUNT;
     }
 
     /**
